An order's sender address has no human-readable form. The only text it produces is the debug `toString`, which prints every field with its label, including the internal id, and keeps blank or padded values as they are. Screens that show where a parcel comes from must pick out the street, the neighborhood, the city name and the zip code themselves, and decide on their own what to do with empty parts.

The address itself should offer a tidy display form, usable as separate lines or as one line. It should skip blank parts and let the caller leave out the zip code.

Right now the class is a plain value holder. It has six public final fields, a two-way construction path (the plain constructor and the seenMask one used after decoding), and the usual equality, hashing and debug printing. The only way to turn it into text is `toString`, which writes something like OrderSenderAddress(id=3, province=..., city=..., neighborhood=, zipCode=  , address=12 Elm Street ). That is fine for logs. It is not something to put in front of a person: it exposes the id, it labels every field, it prints the city through the city object's own `toString` rather than its name, and it keeps blank and padded strings exactly as stored.

Elsewhere in the program, screen code already reads `address.city.name` and the raw `address` string directly to build what it shows. So the display text is assembled by hand at the call site. Every place that wants to show a sender address has to repeat the same choices: which parts to show, in what order, and what to do when the neighborhood or zip code is empty. Those choices belong to the address, because they follow from what the fields mean, not from any one screen.

I want two forms. The first is a list of lines, for layouts that stack the address. The second is a single string, for compact rows. Both come from one place. The list is built first, and the single line is just the list joined with a comma and a space. That way the two forms can never disagree about which parts appear or how they are trimmed. The separator goes into a private static constant so the join is not a loose literal buried in a method.

The line order follows how a parcel label is usually written. The street address comes first, then the neighborhood, then the city name with the zip code after it on the same line. Each part is trimmed. A part that is empty after trimming is skipped. If the city line ends up with nothing in it, the line is left out entirely rather than added as an empty entry. So the list may hold three, two, one or zero lines, and callers get what is actually there.

The option is whether to include the zip code. Some compact views will want just street, area and city, while a shipping label wants the code too. A boolean `includeZipCode` on both the list and the string forms covers this. The no-argument string form passes true, because a complete address is the safer default when nothing is specified. I keep only that one convenience overload rather than mirroring every combination.

I considered extending or replacing `toString`, but that would change what logs and any existing string comparisons get. The debug form also has a different job: it should show every field, blank or not, so nothing hides while debugging. Leaving `toString`, `equals` and `hashCode` untouched keeps the value semantics and the field order exactly as they are. Other classes rely on that, for instance `Order` hashing its sender address. I also ruled out a static formatter in another class. The fields are already here, and the formatting depends only on them.

The province is not part of the display lines. The only thing the program is known to read off the location objects is `city.name`, and I do not want to print the province through its `toString`, which would probably leak a debug representation. The city name is probably a plain string. The helper that appends parts takes it as a nullable string and checks for null before trimming, so a missing name is simply skipped rather than throwing. The other three strings are declared not-null, but they still pass through the same blank check.

The small private helper, `appendPart`, appends a trimmed, non-blank value to a builder, with a separator only when the builder already has content. The city line uses it with a single space, so a city without a zip code, or a zip code without a city, never gets a stray leading or trailing space. Street and neighborhood are checked inline, since each forms a whole line on its own.

The returned list is wrapped with `Collections.unmodifiableList`. The class is immutable, and handing out a mutable list would invite callers to edit it as though it were part of the address. This needs `ArrayList`, `Collections` and `List` from `java.util`. Those imports go in alphabetical position between the app and kotlin imports. The header comment that describes the class also gets a sentence about the display forms, so it stays accurate.

Here is a concrete case. Take address "12 Elm Street ", an empty neighborhood, a city named "Springfield", and zipCode "  ". Today the only text available is the `toString` shown above, with the trailing space and the blank zip kept. With the new methods, `getDisplayLines(true)` gives ["12 Elm Street", "Springfield"]. The zip is blank, so the city line holds only the name, and the neighborhood line is dropped. `toDisplayString()` gives "12 Elm Street, Springfield". Now give the same address neighborhood "Old Town" and zip "54321". The list becomes ["12 Elm Street", "Old Town", "Springfield 54321"]. `toDisplayString(false)` gives "12 Elm Street, Old Town, Springfield".

Adding static fields and instance methods does not touch serialization. The serializer writes and reads elements by index through its own code, and the seenMask constructor still checks the same 63 mask and assigns the same six fields. Nothing in the stored format or in the constructors' signatures changes, and every existing caller compiles and behaves as before.

A test should pin down several things: the full three-line case; each blank part being skipped, including whitespace-only values; the city line when only the zip code is present (no leading space); `includeZipCode` false dropping the code while keeping the city; an address whose every display part is blank, giving an empty list and an empty string; that the returned list rejects modification; and that `toString` output is unchanged for the same instance.

@@ -3,12 +3,16 @@
  * strings for neighborhood, zip code and street address. The plain constructor takes all six
  * fields. The seenMask constructor is called by OrderSenderAddressSerializer after decoding and
  * rejects input that lacked any field. equals, hashCode and toString cover all six fields in the
- * same order.
+ * same order. getDisplayLines and toDisplayString give a human-readable form that skips blank
+ * parts and can leave out the zip code; they do not replace the debug toString.
  */
 package app.model;
 
 import app.data.preferences.City;
 import app.data.preferences.Province;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -30,6 +34,8 @@
    public final String address;
    @NotNull
    public static final OrderSenderAddressCompanion Companion = new OrderSenderAddressCompanion();
+   // Joins display lines when the address is shown on a single line.
+   private static final String DISPLAY_SEPARATOR = ", ";
 
    /**
     * Compares id with ==, then each reference field with Intrinsics.areEqual, stopping at the
@@ -72,6 +78,23 @@
       result = result * 31 + this.neighborhood.hashCode();
       result = result * 31 + this.zipCode.hashCode();
       return result * 31 + this.address.hashCode();
+   }
+
+   /**
+    * Joins the display lines with ", " into one line, for compact views. When includeZipCode is
+    * false the zip code is left out; blank parts never appear.
+    */
+   @NotNull
+   public String toDisplayString(boolean includeZipCode) {
+      return String.join(DISPLAY_SEPARATOR, this.getDisplayLines(includeZipCode));
+   }
+
+   /**
+    * Same as toDisplayString(true): the full address on one line, zip code included.
+    */
+   @NotNull
+   public String toDisplayString() {
+      return this.toDisplayString(true);
    }
 
    /**
@@ -98,6 +121,38 @@
       return builder.toString();
    }
 
+   /**
+    * Builds the lines a person would write on a parcel: the street address, the neighborhood, and
+    * the city name followed by the zip code. Every part is trimmed and blank parts are skipped; a
+    * line left with nothing in it is dropped, so the list may hold fewer than three entries or
+    * none. The returned list cannot be modified.
+    */
+   @NotNull
+   public List<String> getDisplayLines(boolean includeZipCode) {
+      List<String> lines = new ArrayList<>();
+      String street = this.address.trim();
+      if (!street.isEmpty()) {
+         lines.add(street);
+      }
+
+      String area = this.neighborhood.trim();
+      if (!area.isEmpty()) {
+         lines.add(area);
+      }
+
+      StringBuilder cityLine = new StringBuilder();
+      appendPart(cityLine, this.city.name, " ");
+      if (includeZipCode) {
+         appendPart(cityLine, this.zipCode, " ");
+      }
+
+      if (cityLine.length() > 0) {
+         lines.add(cityLine.toString());
+      }
+
+      return Collections.unmodifiableList(lines);
+   }
+
    public OrderSenderAddress(int id, @NotNull Province province, @NotNull City city, @NotNull String neighborhood, @NotNull String zipCode, @NotNull String address) {
       super();
       this.id = id;
@@ -124,4 +179,23 @@
       this.zipCode = zipCode;
       this.address = address;
    }
+
+   // Appends the trimmed part, preceded by separator when the builder already holds text.
+   // Null or blank parts are skipped.
+   private static void appendPart(StringBuilder builder, @Nullable String part, String separator) {
+      if (part == null) {
+         return;
+      }
+
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+         return;
+      }
+
+      if (builder.length() > 0) {
+         builder.append(separator);
+      }
+
+      builder.append(trimmed);
+   }
 }
